An install whose "eleicoes-db" file is still at a schema version older than 2 cannot use the app's database at all. There is no migration path for that file, so opening it throws, and it throws again on every later start. Such an install should start with an empty, working database instead. The old file must not be deleted: keep it on the device under another name, so that its contents can still be recovered. Files at version 2 or later must keep their data and open exactly as they do now. Checking the file during the first getDatabase call is acceptable.

The database is declared at schema version 3, and the only migration passed to the builder is MIGRATION_2_3. Room looks for a chain of migrations from the version stored in the file to the declared version. From version 2 that chain exists, but from version 1 it does not, and the comment above the builder call already says that opening such a file throws. Nothing changes the file when that happens, so the next start hits the same failure. The user can only get out of it by clearing the app's data.

The best repair would be a real migration from version 1 to version 2, but I cannot write one honestly. It would need the exact schema of version 1 and the exact differences from version 2, and nothing in this code records them. A guessed migration would probably fail the schema check that Room runs after migrating, or worse, pass it with wrong data. Starting empty is therefore the realistic outcome for these installs.

Room offers fallbackToDestructiveMigration for this, and I decide against it. It drops the tables, so whatever the user had stored, favourites probably included, is gone for good. It also applies to every missing path, so a future version bump with a forgotten migration would silently wipe up-to-date installs instead of failing in development. I prefer to act only on files older than the start of the oldest registered migration, and to rename them rather than destroy them. Taking the limit from MIGRATION_2_3.startVersion avoids a second copy of the number 2.

The check has to run before Room opens the file, so it belongs directly before the databaseBuilder call, inside the existing lock. I read the version through openOrCreateDatabase and not from the raw file header, because SQLite then takes any pending journal or write-ahead log into account. Closing that connection before the rename matters as well, since no open handle should point at a file that is being moved. If no file exists, the check returns at once and creates nothing, so a fresh install goes straight to Room.

Take a file at version 1. At present getDatabase returns an AppDatabase, and the first query on it throws. With the check in place, version 1 lies in the range 1 until 2, so the file becomes "eleicoes-db-v1", and Room creates a new "eleicoes-db" at version 3 with empty tables. Now take a file at version 2. It is outside that range, so it keeps its name and goes through MIGRATION_2_3 as it does today. A file at version 3 is left alone in the same way.

Three edge cases need care. Version 0 means that SQLite has created the file but Room has not set it up, and Room handles that by creating the tables, so the range starts at 1. If the probe throws a SQLiteException, I return and let Room meet the same file on the first query, so the error surfaces where it does now. If the rename fails, the file stays in place and Room throws as before, which is better than deleting data to force a fresh start.

There is one cost. The builder does not open the file by itself, whereas the probe does, so the first getDatabase call in a process now performs a short disk read. The view models call getDatabase(application) to reach favoritoDao, so that read probably happens on the main thread. It happens once per process, under the lock, and I accept it. The signature and the shared instance stay as they are, so no caller has to change.

A test should create an "eleicoes-db" file with its version set to 1, call getDatabase, and check that a query succeeds and that "eleicoes-db-v1" exists with its old contents. A second test should start from a version 2 file containing a row and check that the row survives and that no renamed file appears. Because INSTANCE lives as long as the process, each test needs a fresh one, and how the test setup provides that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Room database at schema version 3 with four tables (Favorito, Foto, Historico, PessoaIrregular)
  * and one DAO accessor per table. getDatabase builds the database the first time it is called,
- * using the application context and the 2-to-3 migration. Every later call returns that same
- * instance.
+ * using the application context and the 2-to-3 migration. A file older than version 2 has no
+ * migration path, so it is renamed before Room opens it and the app starts with an empty database.
+ * Every later call returns that same instance.
  */
 package br.com.melrera.eleicoes2018.persistence
 
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.RoomDatabase
 import android.arch.persistence.room.migration.Migration
 import android.content.Context
+import android.database.sqlite.SQLiteException
 
 import br.com.melrera.eleicoes2018.model.Historico
 import br.com.melrera.eleicoes2018.model.PessoaIrregular
@@ -34,6 +36,9 @@
     abstract fun fotoDao(): FotoDao
 
     companion object {
+        // Existing installs hold their data under this name, so it must not change.
+        private const val DATABASE_NAME = "eleicoes-db"
+
         /**
          * Volatile makes a thread that reads INSTANCE outside the lock see the fully assigned
          * database written by another thread.
@@ -52,6 +57,43 @@
 
         }
 
+        /**
+         * Renames a database file that is too old for the registered migrations, so that Room
+         * creates a new one. The old file is kept next to it, with its version in the name.
+         */
+        private fun setAsideUnsupportedFile(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+
+            val version = try {
+                readVersion(context)
+            } catch (e: SQLiteException) {
+                // Room opens the same file on the first query and reports the failure there.
+                return
+            }
+            // Version 0 is a file whose tables were never created, and Room creates them itself.
+            if (version in 1 until MIGRATION_2_3.startVersion) {
+                // If the rename fails the file stays in place, and Room throws when opening it.
+                file.renameTo(file.resolveSibling("$DATABASE_NAME-v$version"))
+            }
+        }
+
+        private fun readVersion(context: Context): Int {
+            val database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null)
+            try {
+                return database.version
+            } finally {
+                database.close()
+            }
+        }
+
+        private fun buildDatabase(context: Context): AppDatabase {
+            // Only the 2-to-3 path is registered, so older files must be out of the way first.
+            setAsideUnsupportedFile(context)
+            return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+                    .addMigrations(MIGRATION_2_3).build()
+        }
+
         fun getDatabase(context: Context): AppDatabase {
             if (INSTANCE == null) {
                 // The second null check inside the lock stops two threads that both saw null from
@@ -59,10 +101,8 @@
                 synchronized(AppDatabase::class){
                     if (INSTANCE == null) {
                         // The application context keeps an Activity from being held for the life
-                        // of the process. Only the 2-to-3 path is registered, so opening a file at
-                        // any other older version throws.
-                        INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase::class.java, "eleicoes-db")
-                                .addMigrations(MIGRATION_2_3).build()
+                        // of the process.
+                        INSTANCE = buildDatabase(context.getApplicationContext())
                     }
                 }
             }
